Adding, deleting or modifying an SSID through SsidListViewModel leaves ssidList as it was. The rows stay stale until the caller remembers to call getSsidList itself and chains it correctly after the write. Let callers of the add, delete and modify calls ask for the list to be reloaded as part of the same call, so that the rows are current when the result arrives. A failed reload must not make a successful write look failed; logging it is enough. Callers that do not ask for a reload must see no change.

The three write calls, addSsidList, deleteSsidList and operateSsidList, each send one request and hand back its result. None of them touches ssidList, and the comment on that property says so: its contents are replaced on each successful getSsidList, while the other calls leave it untouched. The view model therefore owns an observable list that goes out of date as soon as one of its own write methods succeeds.

Take a site whose ssidList has two rows, for ids "a" and "b". Today deleteSsidList(siteId, listOf("b")) sends the id list wrapped in DeleteSsidBean and emits the DeleteSsidResult, and ssidList still has two rows at that point. A caller that wants the correct rows has to start getSsidList from its own success handler, with a second subscription and a second error path. That sequencing belongs in the view model, which already has both the site id and the list.

I add an optional Boolean parameter, refreshList, to each of the three methods, with false as its default. SsidListActivity calls deleteSsidList with just a site id and a list of ids, and that call keeps compiling and keeps its present behaviour. I also mark the methods with @JvmOverloads, so the shorter signatures still exist for any Java caller. Making the reload unconditional would be simpler, but it would add a network request to every existing write and delay its result, which nobody calling these methods today has asked for.

Another option is to patch ssidList locally, by removing the deleted rows or appending the new one. I decide against it. The server may normalise or reject parts of what was sent, and matching rows to ids would tie this class to the contents of each row. Running getSsidList again reuses the one path that already fills the list, so the rows after a write are built exactly like the rows after an ordinary load.

The shared step is a private extension on Single, thenRefreshSsidList. When refreshList is false it returns the receiver itself, so the default chain gains no operator at all. When it is true, flatMap waits for the write to emit, subscribes to getSsidList for the same site, and then maps back to the write's own result. With the example above and refreshList set to true, the subscriber still receives the same DeleteSsidResult, but only after the reload has finished. If the server now returns only "a", ssidList has one row by then.

The failure cases need to be kept apart. If the write itself fails, flatMap never runs its lambda, so no reload is sent and the error reaches the subscriber as it does now. If the write succeeds and the reload fails, passing that error on would tell the user that the delete failed when it did not, and might prompt a pointless retry. In that case I log the error with Timber and emit the write's result through onErrorReturnItem. With rows "a" and "b" and a reload that times out, the caller gets its DeleteSsidResult and ssidList keeps both rows until the next successful load.

The position of the new step in each chain matters for logging. In deleteSsidList and operateSsidList it follows the existing doOnError, so that handler still covers only the write, and a reload error is logged once, inside the helper. addSsidList deliberately does not log its own errors, and that stays so. Its comment has to become more precise, though, because a failed reload requested through this method is now logged. The file header and the comment on ssidList also need to mention the new option.

One limit remains. The helper reacts to any emitted result, and a result object may itself carry a server-side error code; I have not checked how those are represented. Reloading in that case costs one extra request but cannot show wrong rows, since the list comes from the server either way. Both requests also belong to a single stream, so disposing the subscription during the reload cancels the reload too.

Tests with a fake ApiService should pin down four things. Without the flag, each write method makes no list request and leaves ssidList alone. With the flag, the list request follows a successful write, and ssidList is already updated when the result is emitted. A failing write sends no list request and delivers its original error. A failing reload still delivers the write's result and keeps the old rows.

@@ -2,6 +2,7 @@
  * Wraps the site SSID endpoints of ApiService for adding, deleting, listing and modifying SSIDs,
  * using Gson to serialize the request body where one is needed. getSsidList also refreshes
  * ssidList, the observable list of SsidItemViewModel rows, with one item per returned bean.
+ * The add, delete and modify calls can reload that list themselves once the write has succeeded.
  */
 package com.huawei.campus.mvvm.viewmodel.ssid
 
@@ -22,30 +23,43 @@
 class SsidListViewModel(private val apiService: ApiService) : BaseViewModel() {
     /**
      * Its contents are replaced as a whole on each successful getSsidList; the other calls leave
-     * it untouched.
+     * it untouched unless they are called with refreshList, which runs getSsidList after the
+     * write.
      */
     val ssidList = ObservableAdapterList<SsidItemViewModel>()
 
     /**
      * add ssid
+     *
+     * @param refreshList when true, ssidList is reloaded after the ssid has been added and before
+     * the result is emitted
      */
-    fun addSsidList(siteId: String, ssidBean: SsidBean): Single<AddOrModifySsidResult> {
-        // Unlike delete and operate, this call does not log errors; they reach the subscriber
-        // unchanged.
+    @JvmOverloads
+    fun addSsidList(
+        siteId: String, ssidBean: SsidBean, refreshList: Boolean = false
+    ): Single<AddOrModifySsidResult> {
+        // Unlike delete and operate, this call does not log its own errors; they reach the
+        // subscriber unchanged. Only a failed list reload is logged.
         return apiService.addSsidInCurrentSite(
             siteId, Gson().toJson(ssidBean).toOkhttpRequestBody()
-        ).async()
+        ).async().thenRefreshSsidList(refreshList, siteId)
     }
 
     /**
      * delete ssid
+     *
+     * @param refreshList when true, ssidList is reloaded after the ssids have been deleted and
+     * before the result is emitted
      */
-    fun deleteSsidList(siteId: String, ssids: List<String>): Single<DeleteSsidResult> {
+    @JvmOverloads
+    fun deleteSsidList(
+        siteId: String, ssids: List<String>, refreshList: Boolean = false
+    ): Single<DeleteSsidResult> {
         // The id list is wrapped in DeleteSsidBean, so Gson serializes the body as an object
         // holding the list rather than as a bare array.
         return apiService.deleteSsidInCurrentSite(
             siteId, Gson().toJson(DeleteSsidBean(ssids)).toOkhttpRequestBody()
-        ).async().doOnError { Timber.e(it) }
+        ).async().doOnError { Timber.e(it) }.thenRefreshSsidList(refreshList, siteId)
     }
 
     /**
@@ -65,14 +79,35 @@
 
     /**
      * operate ssid
+     *
+     * @param refreshList when true, ssidList is reloaded after the ssid has been modified and
+     * before the result is emitted
      */
+    @JvmOverloads
     fun operateSsidList(
-        siteId: String, apSsid: String, ssidBean: SsidBean
+        siteId: String, apSsid: String, ssidBean: SsidBean, refreshList: Boolean = false
     ): Single<AddOrModifySsidResult> {
         return apiService.operateSsidInCurrentSite(
             siteId, apSsid, Gson().toJson(ssidBean).toOkhttpRequestBody()
         ).async().doOnSuccess {
             it.data
-        }.doOnError { Timber.e(it) }
+        }.doOnError { Timber.e(it) }.thenRefreshSsidList(refreshList, siteId)
+    }
+
+    /**
+     * Reloads ssidList after this write has succeeded, if refreshList is set, and then emits the
+     * write's own result. A failed reload is only logged, because the write itself went through.
+     */
+    private fun <T : Any> Single<T>.thenRefreshSsidList(
+        refreshList: Boolean, siteId: String
+    ): Single<T> {
+        if (!refreshList) {
+            return this
+        }
+        return flatMap { result ->
+            getSsidList(siteId).map { result }
+                .doOnError { Timber.e(it) }
+                .onErrorReturnItem(result)
+        }
     }
 }
